The rights and arena settings of a QR code break on ordinary edge cases. A freshly constructed code has no rights stored, and reading them hands that missing value straight to the strict parser. Passing null, a list with null entries or repeated entries to the rights or arena setters either fails or stores something that cannot be read back cleanly. An arena that has been deleted since the code was set up can break listing the code's arenas.

Wanted: no rights and no arenas should read as empty lists. Missing and repeated entries should be ignored when saving, with each right and arena kept once in the order given. Arenas that no longer exist should simply not be listed.

A QR code carries two pieces of configuration besides its name and code: the app admin rights, stored as one comma-joined string, and the arenas, stored as an id array that the class also caches in `arenaIds`. Both travel through a setter that writes them and a getter that turns the stored form back into typed lists. The round trip only works for well-formed input, and several inputs that callers can produce in practice fall outside that.

On the rights side, `getRights` hands the raw `rights` string to `Util.toEnumListStrict`. The public `construct` method creates a row with only a code and an edition, so a brand-new code probably has a null rights column. Clearing the rights through `setRights` with an empty list probably stores an empty string, since `Util.join` of nothing yields nothing. Neither value is a list of enum names, and a parser that calls itself strict probably rejects at least one of them. Yet "no rights" is exactly what both mean, and the settings dialog that creates codes and then lists them per edition will run into this state for every new code.

`setRights` has the opposite problem. It joins whatever list it receives. A null list probably fails inside `Util.join`. A null entry is probably rendered as the text "null", which `getRights` can then never parse back. Repeated entries are joined as they are. For example, a list holding right R, then null, then R again probably stores "R,null,R" today, and the next call to `getRights` fails on the middle token. The array overload is worse for null: `Arrays.asList` on a null array throws immediately.

I want the setter to store only what can be read back. I collect the incoming rights into a `LinkedHashSet`, skipping nulls. That removes repeats while keeping the order the caller chose, and then I join that. The same example then stores "R". A null list stores whatever `Util.join` makes of an empty list, which is the same thing that an empty list stores today. I considered an `EnumSet` because it is the natural set for enum values, but it reorders by ordinal. Since the stored order is the order the caller passed, I prefer not to change it silently. The array overload forwards an empty list when given null and otherwise behaves as before.

For reading, `getRights` now returns a fresh empty list when `rights` is null or contains only whitespace, and otherwise parses exactly as it did. I return a new `ArrayList` rather than `Collections.emptyList()` because the parser's result is probably mutable. Callers that add to the returned list should not get an exception only in the empty case. Anything that is non-blank still goes through `toEnumListStrict`, so a genuinely corrupt value is still reported rather than hidden.

On the arena side, `getArenas` resolves each id with `EntityFactory.get` and sorts the result by `getLft`. If an arena has been deleted after the code was configured, its id stays behind in the array column. Resolving it probably yields null, and `Util.filterList` may or may not drop nulls; that still has to be checked. If it keeps them, the comparator calls `getLft` on null and the whole listing fails. With ids 4 and 12 where arena 12 is gone, the present code either throws during the sort or returns a list with a hole in it. I replace the converter with a plain loop that skips ids which resolve to nothing. The same example then returns just arena 4. The sort below is untouched, so the ordering by ascending `getLft` stays.

While iterating, I also go over the ids through a `LinkedHashSet`. A column that already holds repeats from earlier writes therefore lists each arena once, in first-seen order before sorting. I deliberately leave `getArenaIds` alone. It reports what is stored, and callers that look at raw ids should keep seeing the column as it is.

`setArenas` currently converts the list with `Util.convertList` and a converter that calls `s.getId()`. A null entry therefore throws a NullPointerException there, and a null list probably fails in the same place. Repeated arenas go into both the cached array and the column. Passing arenas 7, 7 and 9 today leaves `arenaIds` as {7, 7, 9} and writes all three. The new body walks the list once. It adds each non-null arena's id to a `LinkedHashSet` and keeps the arena in a cleaned list only when the id is new. The cached array is built from that set and the cleaned list is what gets written. The same call now gives {7, 9} both in memory and in the column. A null list writes an empty list, which is also what an empty list already wrote. The value handed to `set` is still a `List<Arena>`, so the stored format does not change.

Keeping the cached array and the written list derived from the same pass matters. The existing comment promises that the cache is updated before the column is written, and if the two were cleaned separately they could drift. I keep that comment and add one that explains the filtering.

This needs `ArrayList` and `LinkedHashSet` imports, placed in alphabetical order among the existing `java.util` imports. `Util` is still used elsewhere in the class for joining, parsing and `coalesce`, so dropping the `filterList` and `convertList` calls leaves nothing dangling.

Some behaviour callers can notice changes deliberately. `getRights` on a code without rights now returns an empty list. `setRights` and `setArenas` accept null and collapse repeats. `getArenas` omits arenas that no longer resolve. Nothing else moves: the URL, the code lookups and `construct` with its retry loop are untouched. The paths the settings dialog and the app endpoint take with well-formed data produce the same results as before.

A test should pin down several cases. `getRights` on a freshly constructed code returns an empty list. `setRights` with R, null, R reads back as a single R. `setRights` with a null array does not throw. `setArenas` with 7, 7, 9 leaves `getArenaIds` as 7 and 9. `setArenas` with a list containing a null entry succeeds. `getArenas` after deleting one of two configured arenas returns only the remaining one, still ordered by `getLft`.

@@ -19,9 +19,11 @@
 import db.Query;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import modules.EntityFactory;
@@ -156,29 +158,43 @@
 	
 	@Override
 	public List<AppAdminRight> getRights() {
+		// A code that never had rights assigned has no stored text, and an empty selection is
+		// stored as an empty string; both mean "no rights" rather than something to parse.
+		if(rights==null || rights.trim().isEmpty())
+			return new ArrayList<AppAdminRight>();
 		// Parses the comma-joined string written by setRights back into enum values.
 		return Util.toEnumListStrict(rights, AppAdminRight.class);
 	}
 	
 	@Override
 	public void setRights(List<AppAdminRight> rights) {
-		easySet("rights", Util.join(rights, ","));
+		// Skips missing entries and repeats, keeping the given order, so the stored string names
+		// each right once and holds nothing that getRights cannot parse back.
+		LinkedHashSet<AppAdminRight> unique = new LinkedHashSet<AppAdminRight>();
+		if(rights!=null) {
+			for(AppAdminRight right : rights) {
+				if(right!=null)
+					unique.add(right);
+			}
+		}
+		easySet("rights", Util.join(new ArrayList<AppAdminRight>(unique), ","));
 	}
 	
 	@Override
 	public void setRights(AppAdminRight[] appAdminRights) {
-		setRights(Arrays.asList(appAdminRights));
+		setRights(appAdminRights==null ? Collections.<AppAdminRight>emptyList() : Arrays.asList(appAdminRights));
 		
 	}
 	@Override
 	public List<Arena> getArenas() {
-		List<Arena> arenas = Util.filterList(this.getArenaIds(), new Util.Converter<Integer,Arena>() {
-
-			@Override
-			public Arena convert(Integer id) {
-				return EntityFactory.get(id, ArenaImpl.class);
-			}
-		});
+		// Arenas removed after the code was configured leave their ids behind in arenaIds; such
+		// ids resolve to nothing and are skipped, and repeated ids are listed only once.
+		List<Arena> arenas = new ArrayList<Arena>();
+		for(Integer id : new LinkedHashSet<Integer>(this.getArenaIds())) {
+			Arena arena = EntityFactory.get(id, ArenaImpl.class);
+			if(arena!=null)
+				arenas.add(arena);
+		}
 
 		// Orders arenas by ascending getLft, comparing only the sign of the difference.
 		Collections.sort(arenas, new Comparator<Arena>() {
@@ -198,14 +214,18 @@
 	}
 	@Override	
 	public void setArenas(List<Arena> arenas) {
+		// Ignores missing entries and repeated arenas, keeping the given order, so the cached id
+		// array and the stored list are built from the same cleaned selection.
+		List<Arena> cleaned = new ArrayList<Arena>();
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		if(arenas!=null) {
+			for(Arena arena : arenas) {
+				if(arena!=null && ids.add(arena.getId()))
+					cleaned.add(arena);
+			}
+		}
 		// Updates the cached id array before writing the arena list to the arenaIds column.
-		this.arenaIds = ArrayUtils.toPrimitive(Util.convertList(arenas, new Util.Converter<Arena, Integer>() {
-
-			@Override
-			public Integer convert(Arena s) {
-				return s.getId();
-			}
-		}).toArray(new Integer[0]));
-		set("public.qrcodes", "arenaIds", arenas);
+		this.arenaIds = ArrayUtils.toPrimitive(ids.toArray(new Integer[0]));
+		set("public.qrcodes", "arenaIds", cleaned);
 	}
 }
